When the width of a tab row does not divide evenly by the number of tabs, the tabs do not fill the row. With 1000 px and three tabs, each tab is 333 px wide and one pixel at the end belongs to no tab. With more tabs the strip can be several pixels wide.

The tabs should cover the full width. The last tab should take the left-over pixels, and its height request, measured size and indicator measurements should follow its real width. All tab starts, and the widths of the other tabs, must stay as they are.

The cause sits in one division. The shared width is `layoutWidth / tabCount` in integers, and the comment beside it already admits that 1000 px over 3 tabs gives 333 each and leaves 1 px unused. Everything after that treats `counter.itemWidth` as the width of every tab, so the remainder is never handed to anyone. It is a small loss, but it lands on the trailing edge, where a strip without tab background or touch area is easiest to notice.

The size of the strip depends on the tab count, since a remainder can be as large as the count minus one. Seven tabs in 1080 px get 154 px each, which adds up to 1078 and leaves 2 px. Five tabs in 1079 px get 215 each, 1075 in total, and leave 4 px. On a coloured row next to a selected last tab, that is a visible seam and not just a rounding curiosity.

The obvious even-handed answer is to give one extra pixel to each of the first few tabs. I decide against it because it moves the starts of the tabs after them. The placeables and `counter` both go to `TabRowState`, and the header says that placement happens there. It probably places tab number i at i times `counter.itemWidth`, which still has to be checked. If so, widening an early tab makes it overlap its neighbour, and only the last tab can grow without disturbing anyone.

Rounding the share up is no better. With 1000 px and three tabs it gives 334 each, 1002 in total, so the last tab runs 2 px past the end of the row. Changing `counter.itemWidth` in any way also changes a value that another class receives. I therefore leave the division and the counter exactly as they are and derive each tab's own width from them.

That derivation belongs in one small static helper, because three loops need the same answer. For every tab before the last it returns the shared width. For the last one it returns what lies between that tab's start and the end of the row, `layoutWidth - itemWidth * index`. Writing it as a subtraction, not as share plus remainder, makes the property I care about obvious: the last tab ends where the row ends.

The height loop asks each tab for `maxIntrinsicHeight` at the shared width. For the last tab that is no longer the width it gets, so the question has to use the new width. A label that needs a second line at 333 px might fit on one line at 334 px, and asking at the old width could then reserve height that nothing uses. The index is incremented early in that loop body, so the width has to be worked out before the increment; otherwise the tab before the last would be taken for the last one.

The measure loop has the same shape and the same trap with `index2`. It passes a fixed width and a fixed height, and it continues to do so, only with the tab's own width as both minimum and maximum. The comment there says that all placeables come out the same size. That stops being true whenever there is a remainder, so it has to say that the heights are equal while the last width may differ.

The positions loop is where a careless fix goes wrong. Today `idealWidth` serves two purposes: it is the width stored in the `TabPlacement`, and it is the factor in `idealWidth * i` for the start. If I simply make it the tab's own width, the last start in the 1000 px example becomes 334 times 2, or 668, although the tab begins at 666. So the start needs the dp form of the share, kept apart from the dp form of the tab's width.

The indicator width follows from the same loop. It is the smaller of the tab's intrinsic width and a cap, converted to dp, minus the padding, with a floor of 24 dp. The cap should be the width the tab really has, so it becomes the tab's own width. For a last tab whose content wants 400 px in the example, the value before conversion goes from 333 to 334; for content narrower than the share, nothing moves. The padding and the floor are a separate matter and I leave them alone.

At a density of 1, the example works out like this. Today three tabs in 1000 px are measured at 333, 333 and 333 px, and their `TabPlacement` starts are 0, 333 and 666 dp, so the last one ends at 999. With the helper the widths are 333, 333 and 334, the starts are the same three numbers, and the last tab ends at 1000. For seven tabs in 1080 px, the last tab starts at 924 as before and is 156 px wide where it is 154 today.

The edge cases come out cleanly. When the width divides evenly, as with four tabs in 1080 px, the subtraction gives 270, the same as the share. A single tab has index 0, so it gets the whole row, just as the division gives it now. With no tabs the loops do not run and the helper is never called. With more tabs than pixels the share is 0 and the last tab receives the few pixels there are, which is odd but harmless at such a size.

A test should pin the widths passed to measurement for 1000 px and three tabs, and check that they sum to the row width. It should also check that the last position starts at two shares and not at 668, since that is the mistake most likely to creep back in. An evenly divisible width and a single tab should give exactly today's numbers. A last tab with very wide content should confirm that its indicator is capped at 334 px before conversion, while the middle tab's stays capped at 333.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument Compose lambda whose role is picked by kind. Kind 0 is a SubcomposeLayout
- * measure policy: it gives each tab an equal share of the width, sizes all tabs to the tallest
+ * measure policy: it gives each tab an equal share of the width, adds the pixels that the
+ * division leaves over to the last tab so that the row is filled, sizes all tabs to the tallest
  * one, computes each tab's indicator start and width, and hands everything to TabRowState for
  * placement. Any other kind is the composable body: it remembers a kind-0 instance keyed on the
  * three slot contents and runs the subcompose layout with it.
@@ -26,6 +27,22 @@
         this.divider = brushStyle3;
     }
 
+    /*
+     * Width in pixels of the tab at index, which must be below tabCount. Every tab starts at a
+     * multiple of itemWidth, the rounded-down share, so only the last tab can grow without
+     * overlapping a neighbour. It takes the pixels that the division leaves over: 1000 px over 3
+     * tabs gives 333, 333 and 334. The widths of all tabs always add up to layoutWidth.
+     */
+    private static int widthOfTab(int index, int tabCount, int itemWidth, int layoutWidth) {
+        if (index < tabCount - 1) {
+            return itemWidth;
+        }
+        // The last tab reaches from its own start to the end of the row. Without a remainder this
+        // is the plain share again.
+        int lastTabStart = itemWidth * index;
+        return layoutWidth - lastTabStart;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -38,10 +55,11 @@
                 List tabMeasurables = $this$SubcomposeLayout.subcompose(LayoutId.Tabs, this.tabs);
                 int tabCount = tabMeasurables.size();
                 Counter counter = new Counter();
-                // Every tab gets an equal share of the row width
+                // Every tab starts at a multiple of an equal share of the row width
                 if (tabCount > 0) {
-                    // Integer division drops the remainder: 1000 px over 3 tabs gives 333 each,
-                    // leaving 1 px unused.
+                    // Integer division rounds the share down: 1000 px over 3 tabs gives 333 each.
+                    // The 1 px left over is not part of the share; widthOfTab gives it to the last
+                    // tab.
                     counter.itemWidth = layoutWidth / tabCount;
                 }
                 int index = 0;
@@ -49,11 +67,13 @@
                 int max = tabMeasurables.size();
                 while (index < max) {
                     MeasurableChild it = (MeasurableChild) tabMeasurables.get(index);
+                    // Worked out before the increment, while index still belongs to this tab.
+                    int tabWidth = widthOfTab(index, tabCount, counter.itemWidth, layoutWidth);
                     index++;
 
-                    // Tab height is the tallest intrinsic height at the shared width, and stays 0
-                    // when there are no tabs.
-                    maxTabHeight = Math.max(it.maxIntrinsicHeight(counter.itemWidth), maxTabHeight);
+                    // Tab height is the tallest intrinsic height, with each tab asked at the width
+                    // it is measured with below, and stays 0 when there are no tabs.
+                    maxTabHeight = Math.max(it.maxIntrinsicHeight(tabWidth), maxTabHeight);
                 }
                 int tabHeight = maxTabHeight;
                 ArrayList tabPlaceables = new ArrayList(tabMeasurables.size());
@@ -61,18 +81,23 @@
                 int index2 = 0;
                 while (index2 < max2) {
                     MeasurableChild it2 = (MeasurableChild) tabMeasurables.get(index2);
+                    int tabWidth = widthOfTab(index2, tabCount, counter.itemWidth, layoutWidth);
                     index2++;
-                    // Every tab is measured with the same share width and tab height, so all
-                    // placeables come out the same size.
-                    tabPlaceables.add(it2.measure(MeasureConstraints.create(counter.itemWidth, counter.itemWidth, tabHeight, tabHeight)));
+                    // Every tab is measured with a fixed width and the same tab height, so all
+                    // placeables come out equally high. Only the last one can be wider than the
+                    // share, by the pixels left over.
+                    tabPlaceables.add(it2.measure(MeasureConstraints.create(tabWidth, tabWidth, tabHeight, tabHeight)));
                 }
                 ArrayList positions = new ArrayList(tabCount);
                 for (int i = 0; i < tabCount; i++) {
                     MeasurableChild indicatorMeasurable = (MeasurableChild) tabMeasurables.get(i);
-                    float idealWidth = $this$SubcomposeLayout.toDp(counter.itemWidth);
-                    int indicatorWidthValue = Math.min(indicatorMeasurable.maxIntrinsicWidth(tabHeight), counter.itemWidth);
+                    int tabWidth = widthOfTab(i, tabCount, counter.itemWidth, layoutWidth);
+                    // The position carries the width that the tab is measured with, including the
+                    // left-over pixels of the last tab.
+                    float idealWidth = $this$SubcomposeLayout.toDp(tabWidth);
+                    int indicatorWidthValue = Math.min(indicatorMeasurable.maxIntrinsicWidth(tabHeight), tabWidth);
                     // The indicator width starts as the tab content's intrinsic width, capped at
-                    // the share width and converted to dp, minus TAB_PADDING on each side.
+                    // the tab's own width and converted to dp, minus TAB_PADDING on each side.
                     float indicatorWidthValue2 = $this$SubcomposeLayout.toDp(indicatorWidthValue) - LayoutDimens.TAB_PADDING * 2.0f;
                     DpValue this_$iv = new DpValue(indicatorWidthValue2);
                     float tab_INDICATOR_MIN_WIDTH = 24;
@@ -81,8 +106,10 @@
                     // the larger value.
                     DpValue indicatorWidth = new DpValue(this_$iv.compareTo(other$iv) < 0 ? other$iv.value : this_$iv.value);
                     // Indicator starts use the dp form of the share: a 120 dp share puts tab 2 at
-                    // 240 dp.
-                    float idealStart = idealWidth * i;
+                    // 240 dp. The tab's own width must not be used here, since a wider last tab
+                    // would then start too far along the row.
+                    float shareWidth = $this$SubcomposeLayout.toDp(counter.itemWidth);
+                    float idealStart = shareWidth * i;
                     positions.add(new TabPlacement(idealStart, idealWidth, indicatorWidth.value));
                 }
                 TabRowState tabRowState = new TabRowState(tabPlaceables, $this$SubcomposeLayout, this.indicator, counter, constraints, tabHeight, this.divider, positions, layoutWidth);
